The delivery summary tests stop at the first event of each view model, so nothing covers a customer who picks a site, gets an error because the service could not be set, and picks the same site again once the connection is back. The tests also never check that the basket is loaded for the newly chosen site after a success, nor that it is left alone when the simulation opens. Cover the second attempt through to its success, and check the basket loads in the success and simulation cases, so that a regression there shows up.

The helper firstEvent collects the view model's events, but it keeps only one: its collector assigns the variable only while that variable is still null, and every later event is dropped. That is enough for a test that makes a single selection. It cannot express a sequence, and a failed selection followed by a successful one is exactly a sequence.

Calling firstEvent twice on the same view model does not solve this. The collector it launches keeps running after the value is returned, so a second call adds a second collector beside the first. Depending on how events is built, which I would have to check in the view model, the second collector could be handed the old error again, or the first collector could consume the new event and discard it. Either way the outcome would depend on the kind of flow and not on what the screen does.

I therefore want one collector per view model that remembers everything. A recordEvents helper launches the same collection on Dispatchers.Main and appends each event to a list that it returns. firstEvent then becomes a thin wrapper that awaits the first element of that list. The three existing tests keep calling firstEvent and get the same value as before, because the first element of the list is the event the old variable held.

The values show the difference. Suppose a view model emits ValidationError and later ValidationSuccess. Today the variable inside firstEvent holds the ValidationError and ignores the ValidationSuccess, so no caller can ever read the second one. With the list, index 0 is the ValidationError and index 1 is the ValidationSuccess, and a test can await each position separately.

The second gap is in basketSwitches. The list collects the service ids passed to the basket loader, yet only the failure test reads it, to assert that it is empty. An assertion that a list is empty proves little if no test shows the list being filled. If the view model stopped loading the basket altogether, the failure test would still pass, and so would the success test, which looks at the UI state, the first event and selections only. Asserting that the successful selection of 0300 leaves exactly 0300-151-1 in the list closes that hole and gives the empty check its meaning.

The simulation case deserves the matching check. It already asserts that selections is empty when products would be dropped. Loading the basket on the new service at that point would be just as wrong, since the customer has not accepted the loss yet, so basketSwitches has to be empty there too.

The new test sets selectionFails to true, starts recording and validates the second site. It awaits the event at index 0 and expects a ValidationError, then clears selectionFails and validates the same site again. The event at index 1 has to be ValidationSuccess. This relies on the failure flag being read at each call and not when the view model is built, which the KDoc of selectionFails does not say yet, so I state it there. Waiting for the error before clearing the flag matters, because otherwise the first attempt might still be in progress when the flag changes, and the test could see two successes.

After the retry, selections should hold 0300-151-1 twice, since the flag's failure is still a recorded request, while basketSwitches should hold it once. Those two lists together say what matters: the view model really asked again, and only the attempt that worked moved the basket. I also await a minimum order of "35", so that the retry is shown to reach the state of the screen and not only the event. I leave out an assertion on the total number of events, because the view model may legitimately emit something further after a success, and that is not the subject here.

I considered a separate option that makes the setter fail a given number of times. It would remove the assignment in the middle of the test, but it would add a counter beside a flag that already does the job, and the test would read less clearly. Flipping selectionFails between the two calls reads like the situation itself: offline, then online again.

Two descriptions have to follow. The KDoc of basketSwitches says that the third test expects the list to stay empty, which becomes too narrow once other tests read it, so it should state the rule instead: nothing is loaded until the service has been set. The comment at the top of the file lists the outcomes covered and should mention the second attempt. The one expectation I take from the view model without proof is that it passes the chosen site's service id to the loader; that is probably so, given that the loader takes a FacilityServiceId, and the new assertions will pin it down.

@@ -6,6 +6,7 @@
  * record their calls. Each test waits for the state to be ready, validates the second site, then
  * reads the first event: success with the new minimum order, a move to the simulation when
  * products would be dropped, or an error with no basket loaded when setting the service fails.
+ * After such an error, the last test validates the same site again and expects it to be set.
  */
 package com.cysanex.fid.android.service.presentation.viewmodels.delivery.mvi.summary
 
@@ -72,12 +73,13 @@
      */
     private var missingProducts = emptyList<MissingProduct>()
     /**
-     * When true, SetStoreService returns a failure carrying an IOException.
+     * When true, SetStoreService returns a failure carrying an IOException. Read on each call, so
+     * a test can clear it between two selections.
      */
     private var selectionFails = false
     /**
-     * The facility service id values passed to the basket loader; the third test expects this list
-     * to stay empty.
+     * The facility service id values passed to the basket loader, in call order; the list stays
+     * empty until a service has been set.
      */
     private val basketSwitches = mutableListOf<String>()
 
@@ -188,12 +190,20 @@
         error("nothing came")
     }
 
+    /**
+     * Collects the events into the returned list, in the order they come. The collector keeps
+     * running, so call this once per view model and read the later events from the same list.
+     */
+    private fun DeliverySummaryViewModel.recordEvents(): List<Event> {
+        val recorded = mutableListOf<Event>()
+        CoroutineScope(Dispatchers.Main).launch { events.collect { recorded += it } }
+        return recorded
+    }
+
+    /** For the tests that make a single selection: later events are ignored. */
     private fun DeliverySummaryViewModel.firstEvent(): Event {
-        var event: Event? = null
-        // Only the first event is kept and later ones are ignored; the collector keeps running
-        // after the value is returned.
-        CoroutineScope(Dispatchers.Main).launch { events.collect { if (event == null) event = it } }
-        return await { event }
+        val recorded = recordEvents()
+        return await { recorded.firstOrNull() }
     }
 
     @Test
@@ -217,6 +227,8 @@
         // Exactly one SetStoreService call, with store key 0300 and service 0300-151-1 as built by
         // storeJson.
         assertEquals(listOf("0300" to "0300-151-1"), selections.map { it.store.anabelKey to it.storeService.facilityServiceId })
+        // The basket is loaded once, on the service that was just set.
+        assertEquals(listOf("0300-151-1"), basketSwitches)
         // The minimum order then switches to "35", the value served for facility 0300; await waits
         // past the old "50".
         assertEquals(Resource.Success("35"), await { viewModel.uiState.value.minimumAmountOrder.takeIf { it == Resource.Success("35") } })
@@ -237,6 +249,8 @@
         assertEquals("0300", viewModel.navArg?.selectedStore?.anabelKey)
         // SetStoreService is not called when the simulation reports missing products.
         assertTrue(selections.isEmpty())
+        // The basket stays on its service as well until the customer accepts the loss.
+        assertTrue(basketSwitches.isEmpty())
     }
 
     @Test
@@ -253,4 +267,26 @@
         // The basket loader is not called once setting the service has failed.
         assertTrue(basketSwitches.isEmpty())
     }
+
+    @Test
+    fun aSiteWhoseServiceCouldNotBeSetCanBeChosenAgain() {
+        selectionFails = true
+        val viewModel = viewModel()
+        val state = await { viewModel.uiState.value.takeIf { it.isReady } }
+        val roubaix = (state.storeFacilities as Resource.Success).data[1]
+        val recorded = viewModel.recordEvents()
+
+        viewModel.validatePrepSiteSelection(roubaix)
+        // The error is awaited before the flag is cleared, so the first attempt is over by then.
+        assertTrue(await { recorded.getOrNull(0) } is Event.ValidationError)
+
+        selectionFails = false
+        viewModel.validatePrepSiteSelection(roubaix)
+
+        assertEquals(Event.ValidationSuccess, await { recorded.getOrNull(1) })
+        assertEquals(Resource.Success("35"), await { viewModel.uiState.value.minimumAmountOrder.takeIf { it == Resource.Success("35") } })
+        // Both attempts reach SetStoreService, but only the one that worked loads the basket.
+        assertEquals(listOf("0300-151-1", "0300-151-1"), selections.map { it.storeService.facilityServiceId })
+        assertEquals(listOf("0300-151-1"), basketSwitches)
+    }
 }
